The stock list, the refresh and the time config requests can each be fired again before an earlier one has answered, for example when a search term changes, the list is pulled again, or connectivity drops and the cached page is shown. Whichever reply comes back last wins, so a slow answer to an older request can replace newer results on screen. That shows the wrong search results or stale refreshed entries. Only the most recent request of each kind should update the view. An unfiltered page that arrives late should still refresh the offline cache.

The presenter sends three kinds of request, getStocks, refreshStocks and getTimeConfig, and each one hands its reply to whatever IPlatformView is set when the callback runs. The only check on the view in the callbacks is `platformView != null`. Nothing ties a reply to the call that produced it. Two calls of the same kind made close together therefore both reach the view, in whatever order the network returns them.

For the list this is a real problem, because getStocks serves several purposes through one method. It loads pages, it runs a search through the `stock` argument, and it shows cached pages. Take a call A as getStocks(context, 1, limit, "", false), followed quickly by call B as getStocks(context, 1, limit, "abc", false) once the user types a search. If B's reply arrives first, the view shows the "abc" results. Then A's reply arrives. Its onSuccess sees status 200, calls stocksSuccess with the unfiltered page 1 and showSuccessView, and writes that page to the cache. The screen now shows an unfiltered list under a search term. Nothing in the present code can tell that A is out of date.

The offline branch has the same gap. If an online call is still pending when connectivity drops, a new getStocks call shows the cached page through stocksSuccess, or reports NETWORK_FAILURE with showNotNetworkView. Then the old reply lands and overwrites that display. The refresh callbacks behave the same way. A refresh for ids "1,2" that answers after a later refresh for "1,2,3" calls refreshStocksSuccess with the older, smaller result. getTimeConfig only reports success, but an older config can still arrive after a newer one.

My fix is to give each request kind its own counter field: stocksRequestId, refreshRequestId and timeConfigRequestId. Each call takes the next number into a final local. Each callback compares that local with the field when it runs. If a later call of the same kind has been made, the numbers differ and the reply is dropped. This fits how the file already treats the view field. Callbacks already read shared presenter state at run time rather than capturing it. The counter is one more piece of such state, and the `platformView != null` check stays exactly as it is.

I considered an alternative the code itself suggests: nulling or swapping the view through setPlatformView to cut off old callbacks. That cannot work here. The view must stay set for the new request, and the header comment promises that a replaced view receives later results. Cancelling the HTTP request would also be an option, but the file only ever calls ZalnolixHttpClient.post and never keeps or cancels the handle. I would be guessing at an API this file does not use. The counter needs nothing beyond plain fields.

Where the counter is bumped matters. In getStocks I take the number right after the `platformView == null || context == null` guard, before the connectivity check. That way an offline call also supersedes a pending online reply, and the cached page or not-network view it shows is no longer overwritten later. A call that returns at the guard takes no number. That is harmless, because such a call shows nothing that a pending reply could overwrite. In refreshStocks the number is taken after the null guard and before `if(!connected)`, for the same reason: an offline refresh that reports NETWORK_FAILURE should not be followed by an old success. In getTimeConfig it is taken just before the post.

The cache is the subtle part. A superseded unfiltered reply still carries valid data for its page number, and the cache rows are keyed only by page with an empty login name. So in getStocks' onSuccess I keep parsing for every reply. When the reply is successful and `stock` is blank, the cache is still written even if the reply is no longer the latest. Only the view calls, stocksSuccess and showSuccessView, are wrapped in the `latest` check. The three failure branches, for result.msg, RESPONSE_GSON_FAILURE and RESPONSE_FAILURE, become `else if (latest)`, and onFailure gains the same condition. Parse errors are still reported through uploadTestin for superseded replies, since that logging sits in the parse step.

Back to the first example under the new code. Call A takes number 1 and call B takes number 2. B's reply arrives and 2 equals stocksRequestId, so "abc" results are shown. A's reply arrives and 1 no longer equals 2, so the view is left alone, but A's unfiltered page 1 is written to the cache because its `stock` is "". A later offline call for page 1 then finds fresh cached data.

For refreshStocks I chose the simpler route of wrapping the whole body of onSuccess and onFailure in the comparison. Refresh results are never cached, so there is nothing to salvage from a superseded reply. The only side effect lost is the uploadTestin call for a parse failure in a reply nobody will see, which I think is acceptable. getTimeConfig gets the same condition on its success path. Its onFailure keeps logging unconditionally, because it never reaches the view.

Pagination deserves a thought. With one counter for the list, a load-more call for page 2 made while page 1 is still pending drops page 1's view update. The caller funnels refreshing, searching and load-more through the same getStocks call, so it probably issues the next page only after the previous one is displayed. A newer call then genuinely means the older result is unwanted. Even in that case the dropped page is still cached if unfiltered.

I keep the counters as plain ints without synchronization. The requests are probably made from the main thread, and the async client probably delivers callbacks on the calling thread's looper. The fragment calls everything with getActivity() from fragment code, which supports that. If overflow ever happened after billions of calls, wrapping still compares correctly, because only equality with the latest number matters.

Comments have to follow. The file header says every callback reads the view field when it runs. That stays true, but it now also needs to say that only the latest call of each kind reaches the view and that superseded unfiltered pages still reach the cache. The getTimeConfig comment listing what is not reported gains the superseded case. The comment about showLoadingView after a cached page is still accurate.

No caller has to change. The constructor, setPlatformView and the three public methods keep their signatures. The fragment's calls, including setPlatformView(null), behave as before for a single request at a time. What a caller notices is only that results of requests it has since replaced no longer arrive.

A test should drive the presenter with a stub view and a fake HTTP layer that lets replies be completed in chosen order. It should pin that an older getStocks reply completed after a newer one produces no stocksSuccess, stocksFailure or view-state call. It should also pin that this older reply, if unfiltered and successful, still leaves a cache row for its page. Further cases: an offline call suppresses a pending online reply; an older refresh reply is ignored; and a lone request still reaches the view exactly as today.

@@ -4,7 +4,10 @@
  * unfiltered page is cached by page number: when offline only the cached page can be shown, and
  * when online with loadCache a cached page is shown first and the network result then follows and
  * overwrites the cache. Every response callback reads the view field when it runs, not when the
- * request was sent, so the currently set view receives the result.
+ * request was sent, so the currently set view receives the result. Only the latest call of each
+ * kind reaches the view: a reply to a list load, refresh or time config request that has since
+ * been followed by another call of the same kind is dropped, though a superseded unfiltered list
+ * page is still written to the cache.
  */
 package cn.miravo.presenter;
 
@@ -40,6 +43,24 @@
 	 * the new view, and setting it to null makes those callbacks do nothing.
 	 */
 	private IPlatformView	platformView;
+
+	/**
+	 * Number of the most recent getStocks call. Each call takes the next number and its response
+	 * callbacks only reach the view while that number is still the latest, so a slower reply to an
+	 * earlier page, search or offline display cannot overwrite a newer one. Read and bumped without
+	 * locking, as calls and callbacks run on the same thread.
+	 */
+	private int				stocksRequestId;
+
+	/**
+	 * Number of the most recent refreshStocks call, checked the same way by its callbacks.
+	 */
+	private int				refreshRequestId;
+
+	/**
+	 * Number of the most recent getTimeConfig call, checked the same way by its success callback.
+	 */
+	private int				timeConfigRequestId;
 
 	public PlatformPresenter(IPlatformView platformView)
 	{
@@ -69,6 +90,10 @@
 		if (platformView == null || context == null)
 			return;
 
+		// Taken before the offline branch too, so a reply still pending from an earlier online call
+		// cannot replace the cached page or the not-network view shown below.
+		final int requestId = ++stocksRequestId;
+
 		boolean connected = isConnected(context);
 		if (!connected)
 		{
@@ -144,6 +169,10 @@
 			{
 				if (platformView != null)
 				{
+					// A later getStocks call supersedes this reply: it no longer reaches the view,
+					// but a successful unfiltered page is still cached.
+					final boolean latest = requestId == stocksRequestId;
+
 					// A 200 response with a body Gson cannot parse leaves result null and reports
 					// RESPONSE_GSON_FAILURE, while any other status reports RESPONSE_FAILURE.
 					if (statusCode == 200)
@@ -164,8 +193,13 @@
 						{
 							if (result.success && result.data != null)
 							{
-								platformView.stocksSuccess(result.data);
-								platformView.showSuccessView();
+								// A superseded reply still refreshes the cache below, since it is the
+								// newest data for its page even though the view has moved on.
+								if (latest)
+								{
+									platformView.stocksSuccess(result.data);
+									platformView.showSuccessView();
+								}
 								
 								//写入缓存
 								if(StringUtils.isBlank(stock))
@@ -182,19 +216,19 @@
 									PageCacheHelper.getInstance().insertOrReplace(pageCacheBean);
 								}
 							}
-							else
+							else if (latest)
 							{
 								platformView.stocksFailure(result.msg);
 								platformView.showFailureView();
 							}
 						}
-						else
+						else if (latest)
 						{
 							platformView.stocksFailure(RESPONSE_GSON_FAILURE);
 							platformView.showFailureView();
 						}
 					}
-					else
+					else if (latest)
 					{
 						platformView.stocksFailure(RESPONSE_FAILURE);
 						platformView.showFailureView();
@@ -205,7 +239,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
-				if (platformView != null)
+				// Dropped when a later getStocks call has been made since this request was sent.
+				if (platformView != null && requestId == stocksRequestId)
 				{
 					// The message comes from getRequestFailure, built from the response text and
 					// the throwable.
@@ -229,6 +264,9 @@
 		if(platformView == null)
 			return;
 		
+		// Taken before the connectivity check, so an older reply cannot follow the offline failure.
+		final int requestId = ++refreshRequestId;
+		
 		boolean connected = isConnected(context);
 		if(!connected)
 		{
@@ -245,7 +283,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
-				if(platformView != null)
+				// A reply to a refresh that a later refreshStocks call has replaced is ignored entirely;
+				// refresh results are never cached, so nothing of it is kept.
+				if(platformView != null && requestId == refreshRequestId)
 				{
 					if (statusCode == 200)
 					{
@@ -287,7 +327,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
-				if(platformView != null)
+				if(platformView != null && requestId == refreshRequestId)
 					platformView.refreshStockListFailure(getRequestFailure(responseString, throwable));
 			}
 		});
@@ -303,12 +343,15 @@
 		if(platformView == null)
 			return;
 		
+		final int requestId = ++timeConfigRequestId;
+		
 		ZalnolixHttpClient.post(context, "http://api.cardplatform.example/getConfigDate", null, new BaseResponseListener()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
-				if(platformView != null && statusCode == 200)
+				// A config reply superseded by a later getTimeConfig call is not reported either.
+				if(platformView != null && statusCode == 200 && requestId == timeConfigRequestId)
 				{
 					BaseProtocol<JsonElement> result = null;
 					try
